The layout gives up a gesture as soon as a move past the touch slop is even slightly more horizontal than vertical. That is a fixed 45-degree split. A pull-down that drifts sideways, for example a thumb pulling at an angle, is handed to the children, and the refresh never starts. Screens that host horizontal carousels may want the opposite trade-off. Callers should be able to set how strongly horizontal a move must be before the layout declines it. The default must keep today's behaviour, and values that make no sense should be rejected.

Today, on each MOVE, dispatchTouchEvent measures xDiff and yDiff from the DOWN point stored in prevX and prevY. It sets declined when either offset exceeds touchSlop and xDiff > yDiff. From then on the gesture goes through dispatchTouchEventSupper, and onInterceptTouchEvent and onTouchEvent both return false. The only tuning this rule has is the platform slop. The direction test is a bare comparison, so anything past the diagonal counts as horizontal. A drag with dx=20 and dy=15 is declined just like one with dx=20 and dy=5. In a refresh layout the first of those is most likely a slanted pull-down.

I want the direction test to become xDiff > yDiff * horizontalRatio, with horizontalRatio held in a new field that defaults to 1. With ratio 1 the expression reduces to the present comparison, so the behaviour is identical unless a caller opts in. I am also adding a public constant for the default, so callers can restore it without guessing the value, plus a setter and getter for the ratio. A ratio above 1 demands a more clearly horizontal move before the layout gives up. A ratio below 1 gives diagonal drags to the children sooner.

The code suggests other approaches. One is an angle in degrees computed with atan2. It means the same thing but costs a trigonometric call on every move and reads worse next to the existing offsets. Another is a second slop used only for the horizontal axis. That changes how far a finger must travel, not the direction, and it does not separate a slanted pull from a sideways swipe. A third is an XML attribute, but that would need a styleable declaration outside this class. The setter is enough for now and leaves room for one later.

Two examples with a slop of 8. For dx=20 and dy=5, the present lines decline the gesture. With ratio 1 they still do, and with ratio 2 they do too, because 20 > 10. For dx=20 and dy=15, the present lines decline, and so does ratio 1, since 20 > 15. With ratio 2 the test is 20 > 30, which is false, so declined stays false, the MOVE falls through to super.dispatchTouchEvent, and the pull-to-refresh keeps the gesture. I will keep the inline comment's worked example and extend it with the ratio, so it stays correct.

Edge cases. If yDiff is 0, then yDiff times any ratio is 0, so a purely horizontal move past the slop is declined as it is now. The slop condition is untouched, so small jitters never decline whatever the ratio. The ratio must be positive and finite. Zero would decline any move past the slop that has any horizontal offset, even an almost straight pull-down. A negative ratio would decline any move past the slop, including a straight pull-down. Infinity would never decline, and NaN would make every comparison false. The setter therefore throws IllegalArgumentException unless the ratio is greater than zero and not infinite. Writing the check as !(ratio > 0f) catches NaN as well.

Changing the ratio in the middle of a gesture is harmless. The flag short-circuits once it is set, so a gesture that is already declined stays declined until the next DOWN. Only MOVEs that are not yet declined see the new value. I will say this in the setter's documentation. The header comment describes the rule as "moves further across than down", which becomes incomplete, so I will rewrite it to mention the ratio and its default.

No other method needs to change. onInterceptTouchEvent and onTouchEvent still key off declined alone, and the DOWN handling still resets the flag. The constructor signature stays the same, so inflation from XML keeps working, and nothing in the program currently refers to this class by a member that changes.

A test should cover three things. With the default, dx=20 and dy=15 still declines. After setHorizontalRatio(2f), the same move does not decline, while dx=20 and dy=5 still does. The setter should reject 0, a negative value, NaN and positive infinity, and leave the previous ratio in place when it throws.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh layout that gives up a gesture once it becomes mainly horizontal, leaving
  * horizontal swipes to its children. The declined flag is reset on each DOWN. It is set on the
- * first MOVE that leaves the touch slop and moves further across than down, and it stays set until
- * the next DOWN. While it is set, dispatch goes through dispatchTouchEventSupper, and both
+ * first MOVE that leaves the touch slop and whose horizontal offset is greater than its vertical
+ * offset times the horizontal ratio (1 by default, i.e. further across than down), and it stays
+ * set until the next DOWN. While it is set, dispatch goes through dispatchTouchEventSupper, and both
  * interception and this layout's own touch handling return false.
  */
 package com.example.obs.player.ui.widget.custom;
@@ -19,6 +20,13 @@
     private float prevY;
     private boolean declined;
     private final int touchSlop;
+
+    /** Ratio used unless a caller sets another; a move is declined once it is more across than down. */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    // How many times the vertical offset the horizontal offset must exceed before the gesture is
+    // declined.
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public OnlyVerticalPtrClassicFrameLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -40,10 +48,11 @@
                 final float evX = ev.getX();
                 final float evY = ev.getY();
                 // Offsets are measured from the DOWN point, not the previous move; with a slop of
-                // 8, dx=20 and dy=5 sets declined.
+                // 8 and the default ratio, dx=20 and dy=5 sets declined. With a ratio of 2,
+                // dx=20 and dy=15 does not, because 20 is not greater than 30.
                 final float xDiff = Math.abs(evX - prevX);
                 final float yDiff = Math.abs(evY - prevY);
-                if (((xDiff > touchSlop || yDiff > touchSlop) && xDiff > yDiff)
+                if (((xDiff > touchSlop || yDiff > touchSlop) && xDiff > yDiff * horizontalRatio)
                         || declined) {
                     declined = true;
                     // Once declined, every later MOVE in the gesture takes this route as well,
@@ -70,4 +79,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets how strongly horizontal a move must be before this layout gives the gesture up. A move
+     * past the touch slop is declined when its horizontal offset is greater than its vertical
+     * offset times this ratio. Values above 1 keep more diagonal drags for pull-to-refresh; values
+     * below 1 hand them to the children sooner. A gesture that is already declined stays declined;
+     * the new ratio applies to later moves that are not.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 }
